While a load runs, the user sees only a spinner, however long it takes, so a slow connection looks the same as a frozen screen. After about eight seconds of waiting, show a short reassuring message under the spinner. Quick loads should look as they do today.

The Loading branch draws a single CircularProgressIndicator inside CenteredBox and nothing else. Nothing there depends on elapsed time, so a load that takes one second and a load that takes thirty seconds give the same picture throughout. Someone on a poor connection cannot tell whether the app is still working.

I want the wait measured inside the Loading branch itself, because that is the only place where it matters. A small produceState holding a Boolean can sleep for the threshold and then turn true. When the load finishes and another branch is drawn, this state leaves the composition and its pending delay is cancelled, so no separate clean-up is needed. The alternative is to let callers pass a message or a threshold, but that widens the signature of ApiContent for something every screen would want in the same form. A private constant of 8,000 milliseconds is enough.

The subtle case is a restart while the spinner is already showing. The Loading branch then stays in place, so a timer without keys would carry on from the old load, and a hint already on screen would remain. I key it on reloadKey and attempt, which are probably the same values that restart the load, and reset the value to false first. If reloadKey changes at six seconds, the hint is due eight seconds after the change, not two. The delay also has to be imported from the coroutines library, which is already in use here.

With a load of two seconds, the present branch shows the spinner alone, and so does the new one. With a load of twelve seconds, the present branch shows only the spinner for all twelve, while the new one adds the message for roughly the last four. The spinner moves up slightly at that moment because the column is centred as a whole, which I accept. A test with a controlled clock should pin down no message before the threshold, the message after it, and a fresh wait after reloadKey changes mid-load.

@@ -38,6 +38,10 @@
 import com.valnovio.go4me.ui.theme.PrimaryBlue
 import com.valnovio.go4me.ui.theme.SubtleGray
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How long the spinner stands alone before a hint says that the load is still running.
+private const val SLOW_LOAD_MILLIS = 8_000L
 
 /**
  * Loads data with [load] and renders it, or a spinner / a friendly error
@@ -75,7 +79,22 @@
     // Binding state to s lets the smart casts reach message and data.
     when (val s = state) {
         UiState.Loading -> CenteredBox {
-            CircularProgressIndicator(color = PrimaryBlue, strokeWidth = 3.dp)
+            // The keys make a restart during loading hide the hint and begin the wait again.
+            val slow by produceState(initialValue = false, reloadKey, attempt) {
+                value = false
+                delay(SLOW_LOAD_MILLIS)
+                value = true
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = PrimaryBlue, strokeWidth = 3.dp)
+                if (slow) {
+                    Spacer(Modifier.height(14.dp))
+                    Text(
+                        "Still loading. This is taking longer than usual.",
+                        color = SubtleGray, fontSize = 15.sp, textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
         is UiState.Error -> CenteredBox {
             Column(
